The main-screen deep-link router only knows a fixed list of first segments. Anything outside that list, such as a newly added screen, ends up as "Unknown main route" in the debug log and the link does nothing, unless someone edits the router's switch. The main screen should be able to declare extra link names, each of which opens a given screen. Those screens should get the rest of the link the same way the top-up and transfer screens do today. A name that clashes with a built-in route, or an empty name, should be rejected straight away rather than silently ignored.

Today `route` takes the lowercased first segment of a pending link and switches on it. Five names select tabs. The others open the sidebar, a screen, the logout flow, a form or a popup. Every other name falls into `default`, which logs "Unknown main route: " plus the domain and returns. The set of reachable screens is therefore fixed by the switch, and each new screen needs a new case and usually a new private method.

Two of the existing cases already follow one pattern. `openTopup` and `openTransfer` both check whether a remaining `uri` exists and, if so, call `AppNavigation.setRoute(activity, uri.toString(), X.class)`. Then they call `ActivityHelper.openActivityForResult(activity, X.class, 0)`. Only the class differs. That pattern is what a caller wants for any extra screen: store the rest of the link for the target, start it, and let the target pick the route up when it calls navigate.

So the feature I want is a public way to map an extra first segment to an activity class, with the `default` case looking that map up before it gives up. I am deliberately not turning the whole switch into a table. The tab cases, sidebar, logout, form and popup all behave differently, so they stay as cases, and only the "open a screen with the rest of the link" behaviour becomes registrable. I also take the shared body of `openTopup` and `openTransfer` into one private `openScreen(activity, uri, target)`. Registered routes then use exactly the same code path as the built-in screen routes, and a registered screen cannot drift from how top-up behaves. The two old methods keep their names and comments and simply delegate, so the built-in cases behave the same.

The registration method is `registerScreenRoute(String domain, Class<? extends Activity> target)`. I lowercase the name with `Locale.ROOT` before storing it. The domain handed to `route` is documented as the lowercased first segment, so a name registered as "Wallet" would otherwise never match. The domain is probably lowercased upstream in a locale-neutral way, but that still has to be checked in `AppNavigation`. A second registration with the same name replaces the first, which is the plain `HashMap.put` behaviour and the least surprising choice.

Built-in names need care. The lookup happens in `default`, so the switch's own cases always win. Registering "topup" or "home" would be accepted and then never used, which is the worst kind of failure. I add a static set of the twelve names the switch handles, and the registration method throws `IllegalArgumentException` for any of them, and for an empty name. Keeping that set next to the switch is a small duplication. The set's comment says why it exists, and a test can compare it against the switch cases. I prefer that to letting a registration silently shadow a built-in, or to letting registered routes override built-ins, because an override would make a tab name mean different things on different screens.

On references: every collaborator here is held weakly so that a toolbar outliving its activity keeps nothing alive. Class objects are different. Holding `Class<? extends Activity>` strongly keeps no activity instance alive, so a plain map field is fine and does not break that rule. I say so in the field comment so nobody "fixes" it into weak references later.

Registration has to happen before `attach`. `attach` hands the listener to `AppNavigation.navigate`, which probably delivers any stored route immediately, and a route that arrives before its name is registered still goes to `default` and is logged as unknown. The method's comment says routes are matched when they arrive, and the caller in the main tab class can register right after constructing the router and before calling `attach`. That caller currently registers nothing, so its behaviour does not change. Routing runs on the main thread through the activity callback, so a plain `HashMap` is enough and I add no synchronisation.

Here is an example. A pending link has first segment "wallet" and remaining path "history". Today `route(activity, "wallet", uri)` reaches `default`, logs "Unknown main route: wallet" and returns, and the link is lost. After `registerScreenRoute("Wallet", SomeWalletScreen.class)`, the key stored is "wallet". The same call finds it in `default`, calls `openScreen`, stores "history" as a route targeted at that class, and starts it for result with request code 0. For a link whose first segment is "topup" and whose rest is "card", behaviour is unchanged before and after: "card" is stored for `TopupBalance` and `TopupBalance` is opened, now through `openScreen`.

Other edge cases. A registered domain with no remaining path gives `uri == null`, so `openScreen` skips `setRoute` and only opens the screen, just as `openTopup` does today. An unregistered unknown domain still produces exactly the same debug message, because the `else` branch keeps the original text. Empty domains never reach the switch, because of the existing `TextUtils.isEmpty` guard. Calling `registerScreenRoute("", X.class)` or `registerScreenRoute("Home", X.class)` throws immediately.

Apart from the imports for the collections and `Locale`, the header comment needs updating. It says non-tab names open the sidebar, a screen or a popup, and it should now mention that the main screen can register extra screen names. The comments inside `openTopup` and `openTransfer` stay true because the delegated behaviour is identical.

Tests should cover four things. First, an unregistered unknown domain still logs and opens nothing. Second, a registered domain stores the remaining path as a route targeted at the registered class and opens that class. Third, mixed-case registration matches a lowercased domain. Fourth, re-registration replaces the target. Further tests should check that every built-in name, and the empty string, is rejected, and that the built-in set has the same members as the switch cases. Finally, a test should confirm that topup and transfer still store their routes for `TopupBalance` and `BalanceTransfer` respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes the first segment of a pending deep link on the main screen: tab names switch tabs and
  * pass the rest of the link on to that tab's class, and other names open the sidebar, a screen or
- * a popup. Every collaborator is held by a weak reference, so a toolbar that outlives its activity
+ * a popup. The main screen can also register extra names that each open a given screen with the
+ * rest of the link stored for it. Every collaborator is held by a weak reference, so a toolbar that outlives its activity
  * does nothing rather than keeping it alive. attach must run while the activity exists for the
  * stored route to be consumed.
  */
@@ -28,6 +29,13 @@
 import com.norvefen.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppToolbar2 {
 
@@ -54,6 +62,19 @@
 	private final WeakReference<FullscreenPopupPromo> homeRef;
 	@NonNull
 	private final WeakReference<PromoPopupManager> shareRef;
+	/**
+	 * Names handled by route itself. They cannot be registered as screen routes, since the
+	 * built-in case would always win. Keep in step with the cases in route.
+	 */
+	private static final Set<String> BUILT_IN_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"home", "news", "products", "calendar", "search", "sidebar", "topup", "profile",
+			"transfer", "logout", "form", "popup")));
+	/**
+	 * Extra first segments that open a screen, keyed by lowercased name. Classes are held
+	 * strongly, which keeps no activity alive.
+	 */
+	@NonNull
+	private final Map<String, Class<? extends Activity>> screenRoutes = new HashMap<>();
 
 	public AppToolbar2(@NonNull Activity activity, @NonNull MainTabController mainTab,
 					   @NonNull TabView2 tabSelector, @NonNull FullscreenPopupPromo home, @NonNull PromoPopupManager share) {
@@ -64,17 +85,44 @@
 		shareRef = new WeakReference<>(share);
 	}
 
+	/**
+	 * Makes the first segment domain open target the way topup and transfer open their screens:
+	 * the rest of the link is stored as a route targeted at target before it is started. domain
+	 * is matched without regard to case, and a later call with the same domain replaces the
+	 * earlier target. Routes are matched when they arrive, so register before attach.
+	 *
+	 * @throws IllegalArgumentException if domain is empty or is one of the built-in routes
+	 */
+	public void registerScreenRoute(@NonNull String domain, @NonNull Class<? extends Activity> target) {
+		if (TextUtils.isEmpty(domain)) {
+			throw new IllegalArgumentException("Route domain must not be empty");
+		}
+		String key = domain.toLowerCase(Locale.ROOT);
+		if (BUILT_IN_ROUTES.contains(key)) {
+			throw new IllegalArgumentException("Route domain is built in: " + domain);
+		}
+		screenRoutes.put(key, target);
+	}
+
 	private void openProfile(@NonNull Activity activity) {
 		ActivityHelper.openActivityForResult(activity, BiodataNewUI.class, 0);
 	}
 
 	private void openTopup(@NonNull Activity activity, @Nullable Uri uri) {
+		// The rest of the link is stored as a route targeted at TopupBalance and is read when
+		// navigate is called with a TopupBalance target.
+		openScreen(activity, uri, TopupBalance.class);
+	}
+
+	/**
+	 * Stores the rest of the link, if any, as a route targeted at target and then opens target,
+	 * so the screen picks the route up when it calls navigate.
+	 */
+	private void openScreen(@NonNull Activity activity, @Nullable Uri uri, @NonNull Class<? extends Activity> target) {
 		if (uri != null) {
-			// The rest of the link is stored as a route targeted at TopupBalance and is read when
-			// navigate is called with a TopupBalance target.
-			AppNavigation.setRoute(activity, uri.toString(), TopupBalance.class);
-		}
-		ActivityHelper.openActivityForResult(activity, TopupBalance.class, 0);
+			AppNavigation.setRoute(activity, uri.toString(), target);
+		}
+		ActivityHelper.openActivityForResult(activity, target, 0);
 	}
 
 	/**
@@ -125,7 +173,12 @@
 					openPopup(uri);
 					return;
 				default:
-					Logger.logDebug("AppToolbar", "Unknown main route: " + domain);
+					Class<? extends Activity> screen = screenRoutes.get(domain);
+					if (screen != null) {
+						openScreen(activity, uri, screen);
+					} else {
+						Logger.logDebug("AppToolbar", "Unknown main route: " + domain);
+					}
 					return;
 			}
 
@@ -169,12 +222,9 @@
 	}
 
 	private void openTransfer(@NonNull Activity activity, @Nullable Uri uri) {
-		if (uri != null) {
-			// For example, transfer/0812 leaves 0812 stored for BalanceTransfer, where
-			// TransferRouter reads it.
-			AppNavigation.setRoute(activity, uri.toString(), BalanceTransfer.class);
-		}
-		ActivityHelper.openActivityForResult(activity, BalanceTransfer.class, 0);
+		// For example, transfer/0812 leaves 0812 stored for BalanceTransfer, where
+		// TransferRouter reads it.
+		openScreen(activity, uri, BalanceTransfer.class);
 	}
 
 	private void openPopup(@Nullable Uri uri) {
